Several tests in the amplasio suite fail badly when a recipe breaks. If a crafting grid or the furnace input matches nothing, the helper reads a field of a null result and the test dies with a bare NullPointerException that does not say which recipe is at fault. All six crafting recipes share one test, so the first broken one hides the other five. The smelting test checks only the output item, not its count. Every crafting and smelting failure should name the recipe and be reported as an assertion failure, and each recipe should pass or fail on its own.

The helper assertCrafts calls GameRegistry.craft on the grid and then goes straight to output.item and output.count. Its own javadoc admits the weakness: a grid that no recipe matches gives null, and the test fails through a NullPointerException. JUnit reports that as an error rather than an assertion failure. The trace points into the helper, not at the recipe, so only a line number in it says which of the calls was running.

That matters more because recipesGiveTheirOutput packs six recipes into one method. Take the net grid. If the net recipe stops matching, craft returns null and output.item throws. The dirt and rebuilded dirt recipes below it never run. One broken recipe therefore hides the state of every recipe after it. A maintainer then has to fix them one at a time and rerun after each.

The smelting test has the same flaw. It dereferences GameRegistry.smelt(...).item directly, so a missing smelting entry is again an NPE. It also checks only the output item and leaves the count alone, although crafting is checked on both. The log line it expects, "smelting 1 amplasio:ironore -> 1 minecraft:iron_ore (1.0 xp)", already says one iron ore comes out. A count check should pin down the same thing on the stack that smelt returns. When lines.contains is false, the assertTrue gives no message, so the failure says nothing about what the load printed.

I want four things. assertCrafts should take a name for the recipe and first assert that the output is not null, with a message like "net matched no recipe". The later assertSame and assertEquals should carry the recipe name and the output, using ItemStack.toString. The comment in the smelting test notes that this prints count and name. This way a wrong item or count also shows what actually came out. assertSame(String, Object, Object) and assertEquals(String, long, long) both come from the static Assert import, and so does assertNotNull, so no import changes.

I considered keeping one recipe test and only adding messages. That still stops at the first broken recipe. Splitting into six small tests means each runs and is reported on its own. JUnit already gives every test a fresh @Before load, so the split adds no setup cost beyond one extra load per test. The tests get plain names such as netRecipe and dirtRecipe. The comment about the iron pieces in the bottom-right square stays with the iron ore test, because it still refers to emptySlotsMustStayEmpty and that test keeps its name.

I could also keep the old signature with an overload that has no name. Nothing else calls assertCrafts: it is a package-private static helper of this test class. A second form would only invite nameless calls, so I change the signature in place. The recipe name goes first, before the Object and the varargs grid. Because of that, the existing leading nulls in the grids still bind to the ItemStack varargs and nothing becomes ambiguous.

For smelting, I store the result of smelt in a local. I assert it is not null with a message naming iron ore. Then I assert the vanilla block by identity and a count of 1, both with the stack in the message. The contains check gets lines.toString() as its message, so a failure lists every recipe and smelting line the client load produced. The existing checks all stay as they are. The test only gains the null check, the count check and the messages.

In emptySlotsMustStayEmpty the three assertNull calls are already assertion failures, and JUnit prints the unexpected object. They do not say which grid went wrong, though, and the third grid has no comment at all. I give each one a short message: the net plus with slot 0 filled, the divider with a stick in the bottom middle, and the iron pieces in the top-left square. That keeps the failures in this test as readable as those in the crafting tests.

Two examples. First, suppose the net recipe stopped matching. Today, craft gives null and output.item throws a NullPointerException inside assertCrafts during recipesGiveTheirOutput, and the dirt and rebuilded dirt recipes are never checked. With the change, netRecipe fails with "net matched no recipe", and dirtRecipe and rebuildedDirtRecipe still run and report their own results. Second, suppose the dividable sand grid gave 2 instead of 4. Today the failure reads "expected:<4> but was:<2>". With the change it is prefixed with "dividable sand gave" and the output stack's text.

Edge cases are few. The messages are built with string concatenation even when the check passes. When output is null the concatenation just prints "null", and the assertNotNull has already failed before any later line reads output.item. The shared static stacks are passed exactly as before, so each grid stays the same. The server proxy and registry tests are not affected.

@@ -41,12 +41,14 @@
 
 	/**
 	 * The nine stacks fill the grid row by row from the top left. A grid that no recipe matches
-	 * gives null, so output.item throws a NullPointerException and the test fails.
+	 * gives null, which fails with the recipe's name rather than a NullPointerException; a wrong
+	 * item or count also names the recipe and shows the stack that came out.
 	 */
-	static void assertCrafts(Object item, int count, ItemStack... grid) {
+	static void assertCrafts(String recipe, Object item, int count, ItemStack... grid) {
 		ItemStack output = GameRegistry.craft(grid);
-		assertSame(item, output.item);
-		assertEquals(count, output.count);
+		assertNotNull(recipe + " matched no recipe", output);
+		assertSame(recipe + " gave " + output, item, output.item);
+		assertEquals(recipe + " gave " + output, count, output.count);
 	}
 
 	@Test
@@ -67,34 +69,57 @@
 	}
 
 	@Test
-	public void recipesGiveTheirOutput() {
-		assertCrafts(mcreator_dividableSand.block, 4, null, new ItemStack(Items.field_151145_ak, 1), null,
+	public void dividableSandRecipe() {
+		assertCrafts("dividable sand", mcreator_dividableSand.block, 4, null, new ItemStack(Items.field_151145_ak, 1), null,
 				STONE, new ItemStack(Items.field_151131_as, 1), STONE, null, new ItemStack(mcreator_slush.block, 1), null);
-		assertCrafts(mcreator_dividerTierII.block, 1, null, STICK, null, INGOT, NET, INGOT, STICK, null, STICK);
+	}
+
+	@Test
+	public void dividerTierIIRecipe() {
+		assertCrafts("divider tier II", mcreator_dividerTierII.block, 1, null, STICK, null, INGOT, NET, INGOT, STICK, null, STICK);
+	}
+
+	@Test
+	public void ironOreRecipe() {
 		// Four iron pieces in the bottom-right 2x2 square; the same square in the top left does
 		// not match, as emptySlotsMustStayEmpty shows.
-		assertCrafts(mcreator_ironOre.block, 1, null, null, null, null, IRON, IRON, null, IRON, IRON);
-		assertCrafts(mcreator_net.block, 1, null, STRING, null, STRING, STRING, STRING, null, STRING, null);
-		assertCrafts(Blocks.field_150346_d, 4, STONE, REBUILT, STONE, REBUILT, STONE, REBUILT, STONE, REBUILT, STONE);
-		assertCrafts(mcreator_rebuildeddirt.block, 6, PURE, PURE, PURE, STONE, STONE, STONE, PURE, PURE, PURE);
+		assertCrafts("iron ore", mcreator_ironOre.block, 1, null, null, null, null, IRON, IRON, null, IRON, IRON);
+	}
+
+	@Test
+	public void netRecipe() {
+		assertCrafts("net", mcreator_net.block, 1, null, STRING, null, STRING, STRING, STRING, null, STRING, null);
+	}
+
+	@Test
+	public void dirtRecipe() {
+		assertCrafts("dirt", Blocks.field_150346_d, 4, STONE, REBUILT, STONE, REBUILT, STONE, REBUILT, STONE, REBUILT, STONE);
+	}
+
+	@Test
+	public void rebuildedDirtRecipe() {
+		assertCrafts("rebuilded dirt", mcreator_rebuildeddirt.block, 6, PURE, PURE, PURE, STONE, STONE, STONE, PURE, PURE, PURE);
 	}
 
 	@Test
 	public void ironOreSmeltsToVanillaIronOre() {
-		assertSame(Blocks.field_150366_p, GameRegistry.smelt(new ItemStack(mcreator_ironOre.block, 1)).item);
+		ItemStack output = GameRegistry.smelt(new ItemStack(mcreator_ironOre.block, 1));
+		assertNotNull("iron ore has no smelting recipe", output);
+		assertSame("iron ore smelted to " + output, Blocks.field_150366_p, output.item);
+		assertEquals("iron ore smelted to " + output, 1, output.count);
 		// Count and name of input and output come from ItemStack.toString, followed by the float
 		// experience printed as 1.0.
-		assertTrue(lines.contains("smelting 1 amplasio:ironore -> 1 minecraft:iron_ore (1.0 xp)"));
+		assertTrue(lines.toString(), lines.contains("smelting 1 amplasio:ironore -> 1 minecraft:iron_ore (1.0 xp)"));
 	}
 
 	@Test
 	public void emptySlotsMustStayEmpty() {
 		// This is the net's plus of string, but with slot 0 also filled where the recipe wants it
 		// empty, so no recipe matches.
-		assertNull(GameRegistry.craft(STRING, STRING, null, STRING, STRING, STRING, null, STRING, null));
+		assertNull("net plus with slot 0 filled", GameRegistry.craft(STRING, STRING, null, STRING, STRING, STRING, null, STRING, null));
 		// This is the divider grid with the bottom-middle slot holding a stick where the recipe
 		// has none.
-		assertNull(GameRegistry.craft(null, STICK, null, INGOT, NET, INGOT, STICK, STICK, STICK));
-		assertNull(GameRegistry.craft(IRON, IRON, null, IRON, IRON, null, null, null, null));
+		assertNull("divider with a stick in the bottom middle", GameRegistry.craft(null, STICK, null, INGOT, NET, INGOT, STICK, STICK, STICK));
+		assertNull("iron pieces in the top-left square", GameRegistry.craft(IRON, IRON, null, IRON, IRON, null, null, null, null));
 	}
 }
